In the home banner carousel, the button on a game's overlay is meant to show only when the game can be played on Android and is not installed yet. Today that is decided once, when the banner is bound. If the user installs the game and comes back, the button can still be there, and after an uninstall it can still be missing. We want the button on every banner to follow installs and removals while the carousel is in use, without reloading banner images or needing changes in HomeFragment. The rules for showing it stay as they are.

The decision about the button sits inside onBindView. It reads is_reservation, AppSettings.cacheEnabled and is_xz_android, then calls AppUtils.isAppInstalled with the game's package name and sets holder.operation to VISIBLE or GONE. The first three inputs come from the item or from a setting. The last one is a fact about the device that the user can change at any moment, and nothing in this decision runs again when it does.

Take an item whose is_reservation is null, with cacheEnabled on, is_xz_android parsing to true and the package absent. The bind computes notYetPlay as 0 and hasAndroid as true, so the button becomes VISIBLE. The user taps it, GameDetailActivity opens, the game gets installed, and the user returns. No bind is caused by any of that, so the button still offers a game that is already there. In the other direction, a banner bound while the game was installed keeps its button GONE after the game is removed, until something happens to bind it again.

The cause is that an answer from the package manager is treated as if it were part of the item. Android announces exactly this change through ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, so the adapter can listen for those two actions and work out the button again. The filter also needs the "package" data scheme, because these broadcasts carry a package URI and a filter without the scheme never matches them.

The obvious alternative is to call notifyDataSetChanged when the screen resumes. That would need HomeFragment to take part, and it would run a full bind, including loadUrlDefaults for the banner image, just to flip one view's visibility. I prefer to separate the button decision from the rest of the bind. The rule moves into the holder as bindOperation, the holder remembers its item in boundItem, and onBindView calls the same method, so there is still only one copy of the rule.

To reach the right views, the adapter keeps a set of the holders it has bound. Walking the RecyclerView's children would be shorter, but it would miss holders that RecyclerView has cached off screen, and those can come back without a bind. That would leave the stale button on precisely the banner the user swipes back to. A recycled holder may also remain in the set with an old item. Recomputing its button is harmless, since its next bind assigns boundItem before it calls bindOperation. The number of holders in a carousel is small, so keeping them for the adapter's lifetime costs little.

The receiver's lifetime needs the most care. Registering in onAttachedToRecyclerView and unregistering only in onDetachedFromRecyclerView looks symmetrical, but the second callback comes when the adapter is replaced or cleared, and not simply because the screen is destroyed. The receiver could then leak along with its context. I therefore tie registration to the RecyclerView's window through an OnAttachStateChangeListener, which covers the view being torn down.

The adapter callbacks are still needed for replacement. HomeFragment assigns a new HomeBannerAdapter(context, homeData.bannerData) to its banner, and that can probably happen while the banner is already in a window. In that case the new adapter gets no attach event, so onAttachedToRecyclerView checks isAttachedToWindow and registers directly. The old adapter does the reverse: it removes its listener and unregisters if the view is still attached. Both calls use the RecyclerView's own context, so registration and unregistration always match, and the constructor's nullable context does not matter here.

There is one more gap to close. If the carousel leaves its window for a while and then returns, an install during that time reaches no receiver. For that reason, the attach handler recomputes every known holder straight after registering. On the very first attach the set is normally empty, so that pass does nothing.

With the new code, the first example starts the same way: the bind stores the item, bindOperation finds the package absent, and the button is VISIBLE. When the install is announced, onReceive runs bindOperation on that holder, isAppInstalled now returns true, and the button becomes GONE with no image load. An item with is_reservation equal to 1 gives GONE on the bind and GONE again after any broadcast, because notYetPlay is not 0. An item without gameInfo makes bindOperation return early, so a broadcast touches nothing on it.

An update of an installed game may send a removal followed by an addition. The button might be recomputed twice, but the addition comes last and leaves it hidden, so I do not treat that case specially. I also do not compare the announced package with each item's game_package_name. Recomputing a handful of holders is cheap, and the comparison would be one more condition to get wrong. Both actions are protected system broadcasts, so the exported flag that newer Android versions demand for dynamic receivers should not be required.

A test should bind an item with the package absent, change the installed state, deliver the broadcast and expect GONE, then do the reverse and expect VISIBLE. It should also check that a holder cached off screen is updated, that the banner image is not loaded again, and that a change made while the view is detached shows up after it is reattached. Finally, replacing the adapter on an attached view should leave exactly one receiver registered. The header comment should mention the new behaviour too, since it now describes the button only in terms of binding and taps.

@@ -3,11 +3,15 @@
  * info, a game overlay with icon, name, introduction and an optional action button. The banner
  * library calls onCreateHolder to inflate item_home_banner into a HomeBannerHolder, then
  * onBindView to fill it per item. Tapping either the overlay or the button opens
- * GameDetailActivity for the game's gid.
+ * GameDetailActivity for the game's gid. While the carousel is in a window, the button also
+ * follows app installs and removals without a new bind.
  */
 package com.aldano.star.main.home
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,43 @@
 ) :
     BannerAdapter<HomeBannerItemEntity, HomeBannerAdapter.HomeBannerHolder>(dataList) {
 
+    // Every holder bound so far, because a cached one can return to the screen without a new bind.
+    private val holders = mutableSetOf<HomeBannerHolder>()
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            holders.forEach { it.bindOperation() }
+        }
+    }
+
+    // Registers the receiver only while the carousel is in a window, so that it cannot leak.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+            filter.addDataScheme("package")
+            v.context.registerReceiver(packageReceiver, filter)
+            // Apps may have come or gone while nothing was listening.
+            holders.forEach { it.bindOperation() }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterReceiver(packageReceiver)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        if (recyclerView.isAttachedToWindow) attachListener.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        if (recyclerView.isAttachedToWindow) attachListener.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
 
     /**
      * 创建holder
@@ -54,6 +95,8 @@
     ) {
         // A null holder skips binding entirely.
         if (holder != null) {
+            holders.add(holder)
+            holder.boundItem = data
             holder.bannerImage.loadUrlDefaults(data?.banner_url, R.drawable.placeholder_icon_banner)
             // Recycled holders may have shown another item, so both branches set the overlay's
             // visibility explicitly.
@@ -64,18 +107,7 @@
                 )
                 holder.gameName.text = data.gameInfo!!.game_name
                 holder.gameDescribe.text = data.gameInfo!!.introduction
-                // A missing is_reservation counts as 0.
-                val notYetPlay = data.gameInfo!!.is_reservation ?: 0
-                // When AppSettings.cacheEnabled is off, hasAndroid is false and the button stays
-                // hidden.
-                val hasAndroid = if (AppSettings.cacheEnabled) BooleanConverter.parseBoolean(data.gameInfo!!.is_xz_android)
-                    else false
-                //安装配置
-                if (notYetPlay == 0 && hasAndroid && !AppUtils.isAppInstalled(data.gameInfo!!.game_package_name)) {
-                    holder.operation.visibility = View.VISIBLE
-                } else {
-                    holder.operation.visibility = View.GONE
-                }
+                holder.bindOperation()
                 // Listeners are set again on every bind so that they capture the current item's
                 // gid rather than a recycled one.
                 holder.gameContent.setThrottledClickListener {
@@ -99,5 +131,24 @@
         val gameName = itemView.findViewById<AppCompatTextView>(R.id.tvGameName)!!
         val gameDescribe = itemView.findViewById<AppCompatTextView>(R.id.tvGameDescribe)!!
         val operation = itemView.findViewById<RoundTextView>(R.id.tvOperation)!!
+
+        // The item bound last, kept so that the button can be updated without a new bind.
+        var boundItem: HomeBannerItemEntity? = null
+
+        fun bindOperation() {
+            val gameInfo = boundItem?.gameInfo ?: return
+            // A missing is_reservation counts as 0.
+            val notYetPlay = gameInfo.is_reservation ?: 0
+            // When AppSettings.cacheEnabled is off, hasAndroid is false and the button stays
+            // hidden.
+            val hasAndroid = if (AppSettings.cacheEnabled) BooleanConverter.parseBoolean(gameInfo.is_xz_android)
+                else false
+            //安装配置
+            if (notYetPlay == 0 && hasAndroid && !AppUtils.isAppInstalled(gameInfo.game_package_name)) {
+                operation.visibility = View.VISIBLE
+            } else {
+                operation.visibility = View.GONE
+            }
+        }
     }
 }
